The video list tests check only one row of the grid: the second entry's name and the file name its tap sends. The other sixteen rows could open the wrong activity, send a path instead of a file name, or repeat another row's file, and nothing would notice. The four capability flags are static and outlive a test, and one test even sets a flag by hand, so the offline check can pass or fail depending on test order. Every test should start from cleared flags, and every row should be checked.

The class opens VideoListActivity against a local server that answers only for office.example. It checks the grid, the banner and the capability flags. The grid test reads the adapter's item count (17) and the span count (2). It then takes the holder at adapter position 1, which exists because open() idles the main looper and lets the grid lay out its rows. It asserts that the row reads "Black Swan", taps it, and asserts that the started intent targets ExoVideoActivity with a "link" extra of "blackswan.mp4". That pins down one row out of seventeen.

The first gap is that the other sixteen rows are never tapped. A mistake in the adapter's data or its click handling for any other position would go unseen. For example, a row could point at the wrong activity, carry a full path or URI instead of a bare file name, or reuse another row's file. A comment in the grid test says the "link" extra carries only the file name and ExoVideoActivity builds the URI on one of its hosts. That is a property of every row, not only position 1.

The second gap is the static flags. capableExoOffice, capableExoAzure, capableOffice and capableAzure are static fields on VideoListActivity. Robolectric probably reuses its sandbox class loader for tests with the same configuration, so a value one test leaves behind is still there in the next. The probe test ends with capableExoOffice true (the office host answered 200) and capableExoAzure true (set by hand before the unreachable round). If that test runs before offlineTheBannerTurnsInvisibleAndNoServerIsCapable, the offline test opens the activity while both flags are already true. Its assertFalse over the four flags then fails, unless the activity happens to clear them itself, and I would still have to check that. If the order is reversed, it passes. A test that depends on JUnit's method order is not a test of the offline path.

For isolation I clear all four flags at the start of the existing @Before method, before the server starts. I put the clearing in a small static helper next to awaitProbes so the same reset can be reused. A separate @After would also work, but clearing before each test also covers whatever state the first test inherits, such as a flag the application class might set on load. That makes the start state a fact of each test, not of the one before it. The probe test then gains an opening assertion that no flag is set before checkConnection runs, which records the state it builds on. It still sets capableExoAzure by hand later, and the next test's @Before undoes that.

The offline test already spells out the four-way OR of the flags. The new assertion in the probe test needs the same expression, so I pull it into a helper that returns whether any flag is set, and use it in both places. This is the same check, not a looser one. I considered also calling awaitProbes in the offline test and asserting again. But I cannot tell from this class whether open() starts probes while offline. If it does, they would reach the local server, which answers 200 for office.example, and capableExoOffice would become true after the wait. So I leave the offline test's timing as it is.

For the rows, I want a holder for each position. Only the rows that fit on screen after the first layout have one, so findViewHolderForAdapterPosition returns null for positions further down. open()'s comment says idling the main looper lets the grid lay out its rows, so I follow the same pattern. I scroll to the position with scrollToPosition, idle the main looper, and then ask for the holder. I put this in a helper that asserts a holder exists, with a message naming the position, and returns its itemView. A missing row then fails clearly instead of with a NullPointerException.

Another option is to create and bind holders directly through the adapter, without layout. The existing test taps a laid-out row, and the adapter's click listener may well rely on the holder's adapter position. That position is unset for a holder that was never attached. Scrolling keeps the new test as close as possible to what a user's tap does.

The new test loops over every adapter position from 0 to getItemCount() - 1. For each row it asserts that the textName view is not empty, taps the row, and takes the next started activity from the shadow. It asserts that the component class is ExoVideoActivity, the same check the existing test makes. It asserts that the "link" extra is non-null, non-empty and contains no "/", since a bare file name has no path separator. It collects the links in a HashSet. At the end the set's size must equal the item count, so no two rows play the same file.

I do not assert a particular extension or a name per row. The only name and file I have evidence for are "Black Swan" and "blackswan.mp4" at position 1, and the existing test keeps checking those exactly. I leave that test as it is: its comment about the holder existing only because of the layout in open() stays true. Its single exact check complements the broad one.

Two examples. Today, with the probe test run first, the offline test starts with capableExoOffice = true and capableExoAzure = true. Its assertFalse can then fail although the offline path is correct. With the reset, all four flags are false when open() runs, and the assertion tests only what open() does while offline. In the grid, today position 0 and positions 2 to 16 are never tapped. A row that sent "videos/blackswan.mp4", or repeated "blackswan.mp4" at another position, would pass. The new test reports the first as "row N sends videos/blackswan.mp4". It reports the second as a set of 16 links against a count of 17.

There are a few edge cases. getNextStartedActivity consumes the intent it returns, so each tap in the loop sees only its own intent and not one left from the previous row. If a row's click does not start an activity, the call returns null and the test fails on getComponent(), which is how the existing test already behaves. Scrolling to a position that is already visible is harmless: the layout pass leaves the holder in place. The loop reads the count from the adapter rather than repeating 17, so the distinctness check follows the data. The existing test still pins the count at 17.

Apart from the tests, the change adds imports for HashSet and Set and updates the class comment. The comment gains two sentences saying that each test starts with all four flags cleared and that every row is tapped after being scrolled into view. Nothing in VideoListActivity or ExoVideoActivityTest changes. The helpers are static package-level methods like open() and awaitProbes, in case another test class wants them.

@@ -2,7 +2,9 @@
  * Opens VideoListActivity with VideoServer answering only for office.example. It checks the
  * two-column grid of 17 videos and the intent a tap sends, the banner's loaded, clicked and
  * offline states, and the static capability flags that checkConnection's probes set. Probes run in
- * the background, so awaitProbes must be called before the flags are read.
+ * the background, so awaitProbes must be called before the flags are read. The flags are static and
+ * outlive a test, so each test starts with all four cleared. Every row of the grid is tapped, each
+ * after scrolling it into view, to check that each sends its own file name.
  */
 package com.pelvenor.bts;
 
@@ -30,6 +32,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -40,6 +44,9 @@
 
     @Before
     public void startServer() throws Exception {
+        // The capability flags are static, so a value left by an earlier test (or set by hand, as
+        // the probe test does) would leak into the next one. Clear all four first.
+        clearFlags();
         // Runs before each test, with only office.example up, so a probe to any other host gets a
         // 502.
         server = ExoVideoActivityTest.serve("office.example");
@@ -66,6 +73,27 @@
         assertTrue(done.await(10, TimeUnit.SECONDS));
     }
 
+    static void clearFlags() {
+        VideoListActivity.capableExoOffice = false;
+        VideoListActivity.capableExoAzure = false;
+        VideoListActivity.capableOffice = false;
+        VideoListActivity.capableAzure = false;
+    }
+
+    static boolean anyCapable() {
+        return VideoListActivity.capableExoOffice || VideoListActivity.capableExoAzure
+                || VideoListActivity.capableOffice || VideoListActivity.capableAzure;
+    }
+
+    /** Scrolls position into view and lets the grid lay out again, so that its holder exists. */
+    static View rowAt(RecyclerView recyclerView, int position) {
+        recyclerView.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        assertTrue("no row laid out at " + position, holder != null);
+        return holder.itemView;
+    }
+
     @Test
     public void showsSeventeenVideosAndATapPlaysOne() {
         VideoListActivity list = open();
@@ -82,6 +110,29 @@
         // The "link" extra carries only the file name, which ExoVideoActivity turns into a URI on
         // one of its hosts.
         assertEquals("blackswan.mp4", intent.getStringExtra("link"));
+    }
+
+    @Test
+    public void everyRowOpensItsOwnVideo() {
+        VideoListActivity list = open();
+        RecyclerView recyclerView = list.findViewById(R.id.recyclerView);
+        int count = recyclerView.getAdapter().getItemCount();
+        Set<String> links = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            View row = rowAt(recyclerView, position);
+            String name = ((TextView) row.findViewById(R.id.textName)).getText().toString();
+            assertFalse("row " + position + " has no name", name.isEmpty());
+            row.performClick();
+            Intent intent = shadowOf(list).getNextStartedActivity();
+            assertEquals(ExoVideoActivity.class.getName(), intent.getComponent().getClassName());
+            String link = intent.getStringExtra("link");
+            // Only a file name, never a path or URI: ExoVideoActivity adds the host itself.
+            assertTrue("row " + position + " sends " + link,
+                    link != null && !link.isEmpty() && !link.contains("/"));
+            links.add(link);
+        }
+        // No two rows play the same file.
+        assertEquals(count, links.size());
     }
 
     @Test
@@ -103,12 +154,14 @@
         VideoListActivity list = open();
         // INVISIBLE, not GONE: the banner still takes up its space.
         assertEquals(View.INVISIBLE, list.findViewById(R.id.admobView).getVisibility());
-        assertFalse(VideoListActivity.capableExoOffice || VideoListActivity.capableExoAzure
-                || VideoListActivity.capableOffice || VideoListActivity.capableAzure);
+        // The flags were cleared before the test, so only open() itself could have set one.
+        assertFalse(anyCapable());
     }
 
     @Test
     public void probesSetTheFlagsFromTheAnswerAndKeepThemWhenUnreachable() throws Exception {
+        // Every flag starts cleared, so whatever is set below comes from these probes.
+        assertFalse(anyCapable());
         VideoListActivity.checkConnection();
         awaitProbes();
         assertTrue(VideoListActivity.capableExoOffice);
